Converting date text to epoch seconds accepts days and times that do not exist. "31-02-2024" or "31st Feb 2020 10:30 AM" quietly becomes a moment in early March, although both conversions promise 0 for text they cannot read, so a wrong date can be passed on as if it were right. Such text should give 0 like any other unreadable date, while every real date keeps its present value, including a time skipped by the local clock change. The date patterns and formatting set-up, now repeated across the methods, should also be gathered together, with displayed texts unchanged.

Two methods here turn text into epoch seconds: doConvertDateWithTimeStamp for a task's date as the server writes it, and doConvertTimeStamp for a "dd-MM-yyyy" date. Both document 0 as the answer for text that does not parse, and both implement that by catching ParseException. The weakness is in what counts as parsing. A SimpleDateFormat is lenient unless told otherwise, so it only throws when the text has the wrong shape. When the shape fits and the numbers are impossible, it carries the excess into the next field and returns a perfectly ordinary Date.

Take "31-02-2024" in doConvertTimeStamp, on a phone set to UTC. February 2024 has 29 days, so the present code counts two days past its end and returns 1709337600, which is midnight on 2 March 2024. Nothing tells the caller that the text was bad. With strict checking in front, the same text raises ParseException inside the conversion and the result is 0, which is what the comment already leads a reader to expect.

The task format behaves the same way. "31st Feb 2020 10:30 AM" loses its "st" through replaceAll and then parses to 2 March 2020 at half past ten, 1583145000 in UTC. Afterwards it gives 0. The proper text from the comment, "21st Mar 2020 10:30 AM", gives 1584786600 in UTC both before and after. The distinction matters because screens put the results for suitableDateTime and startDateTime into JSON objects, so a shifted date probably travels on to the server as a believable value.

The obvious remedy is to call setLenient(false) on the formats that exist. I do not want to stop there, because strictness also depends on the time zone. In a zone where the clocks jump from one to two in the morning, half past one on that day does not exist locally, and a strict calendar in that zone refuses it. The present code accepts that text and moves it forward an hour. Such text is well formed, and the server may well have written it with another zone in mind, so turning it into 0 would break something that works today.

So I separate the two questions. Whether the fields make a real day and time is checked by a strict format set to UTC, which has no clock changes. Which moment the text means is still answered by a lenient format in the phone's own zone, exactly as now. Once the first pass has succeeded, the lenient second pass has no impossible day or hour left to carry over, and the only adjustment it can still make is the one for a skipped local hour. Parsing twice costs a little, but these are single short strings and the rule stays easy to state.

Another way would be to parse leniently, format the result back and compare it with the input. That is fragile: "5-3-2024" is accepted today and would come back as "05-03-2024", and the skipped hour would fail the comparison too. A hand-written pattern for the ranges would have to know month lengths and leap years. The strict mode of the library class already knows them, so I rely on it.

Both conversions need the same two steps and the same fallback, which is the moment to stop keeping them as separate try blocks. A private parseSeconds takes the pattern, the locale and the text, and a private checkFields does the strict pass. The locale has to remain a parameter: the task text is parsed with Locale.ENGLISH because its month names are English, while the dashed date uses the default locale. Merging those into one choice would change results on phones set to another language.

The other direction has the same repetition without the fault. The date-producing methods, except doConvertUnixToDate, which delegates to doConvertUnixToCDate, each build a SimpleDateFormat with Locale.getDefault() and format a Date, some with a shared constant and some with a literal pattern. I route them through one private format method and name the remaining patterns beside DATE_TIME and DATE. The texts must not move at all, since the screens parse the picked date and time back and the reminder compares two DATE_TIME texts for equality. The patterns, locale and default zone therefore stay exactly as they are.

I create a new SimpleDateFormat on each call, as the present code does, instead of holding one per pattern. The class is mutable and not safe to share between threads, and a held instance would also keep an old locale or time zone after the user changes the phone's settings. The public method names, parameters and return types stay, so existing calls compile as they are, and no method gains a checked exception because ParseException is still caught inside parseSeconds.

A few inputs deserve a word. "21st Mar 2020 14:30 PM" currently becomes half past two the next morning, because fourteen hours are added to noon; it will give 0, as fourteen is no hour on a twelve-hour clock. "2024-02-05" handed to doConvertTimeStamp is read today as day 2024 of February in the year 5; that will be 0 as well. Text after a complete date is still ignored, since parse never demanded that the whole string be used, and tightening that might hurt callers for no gain in this problem.

Null text still fails as it does now, since neither the suffix removal nor the parser accepts it, and I leave that alone. Callers already have to live with 0 for unreadable text, so no new kind of result appears; it only turns up for more inputs. Whether each screen does something sensible with 0 still has to be checked, but a shifted date was never a better answer. The comments on both conversions should say that nonexistent days count as unreadable.

Tests should fix the default zone and locale and pin both sides of the boundary: 29-02-2024 converts, while 30-02-2024 and 29-02-2023 give 0. For the task format I would cover the documented example, an impossible day, an hour of fourteen, and twelve o'clock both AM and PM. One case should set the default zone to London and convert "29th Mar 2020 01:30 AM", which the clock change skips, expecting a non-zero value equal to the present one. A few formatting cases with a fixed calendar would guard the unchanged texts.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting and phone calls shared by the screens.
@@ -22,6 +23,23 @@
     private static final String DATE_TIME = "dd MMM yyyy, hh:mm a";
 
     private static final String DATE = "dd MMM yyyy";
+
+    /**
+     * A date picked on a screen, which parses it back with this pattern.
+     */
+    private static final String PICKED_DATE = "dd/MM/yyyy";
+
+    /**
+     * A time picked on a screen, which parses it back with this pattern.
+     */
+    private static final String PICKED_TIME = "hh:mm a";
+
+    /**
+     * A task's date and time from the server, once the "st" or "th" after the day is gone.
+     */
+    private static final String TASK_DATE_TIME = "dd MMM yyyy hh:mm a";
+
+    private static final String DASHED_DATE = "dd-MM-yyyy";
 
     private static ProjectUtils instance;
 
@@ -36,14 +54,14 @@
      * "dd/MM/yyyy": the screens parse it back with that pattern.
      */
     public String getFormattedDate(Calendar calendar) {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.getTime());
+        return format(PICKED_DATE, calendar.getTime());
     }
 
     /**
      * "hh:mm a": the screens parse the picked time back with that pattern.
      */
     public String getFormattedTime(Calendar calendar) {
-        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.getTime());
+        return format(PICKED_TIME, calendar.getTime());
     }
 
     /**
@@ -66,22 +84,18 @@
 
     /**
      * A task's date and time as the server writes it, e.g. "21st Mar 2020 10:30 AM", in epoch
-     * seconds; 0 when it does not parse.
+     * seconds; 0 when it does not parse or names a day or time that does not exist.
      */
     public long doConvertDateWithTimeStamp(String dateTime) {
-        try {
-            return new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH)
-                    .parse(dateTime.replaceAll("(?<=\\d)(st|nd|rd|th)", "")).getTime() / 1000L;
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parseSeconds(TASK_DATE_TIME, Locale.ENGLISH,
+                dateTime.replaceAll("(?<=\\d)(st|nd|rd|th)", ""));
     }
 
     /**
      * Epoch seconds as "dd MMM yyyy" in this time zone.
      */
     public String getDateCurrentTimeZone(long seconds) {
-        return new SimpleDateFormat(DATE, Locale.getDefault()).format(new Date(seconds * 1000L));
+        return format(DATE, new Date(seconds * 1000L));
     }
 
     public String doConvertUnixToDate(long seconds) {
@@ -89,21 +103,21 @@
     }
 
     public String doConvertUnixToCDate(long millis) {
-        return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).format(new Date(millis));
+        return format(DATE_TIME, new Date(millis));
     }
 
     /**
      * Today as the notes show their dates, e.g. "05 Mar 2024".
      */
     public String getCurrentDate() {
-        return new SimpleDateFormat(DATE, Locale.getDefault()).format(new Date());
+        return format(DATE, new Date());
     }
 
     /**
      * A date given as epoch-seconds text, e.g. "05 Mar 2024".
      */
     public String getDate(String addeddate) {
-        return new SimpleDateFormat(DATE, Locale.getDefault()).format(new Date(Long.parseLong(addeddate) * 1000L));
+        return format(DATE, new Date(Long.parseLong(addeddate) * 1000L));
     }
 
     /**
@@ -114,13 +128,41 @@
     }
 
     /**
-     * A "dd-MM-yyyy" date as Unix seconds at its midnight; 0 if it does not parse.
+     * A "dd-MM-yyyy" date as Unix seconds at its midnight; 0 if it does not parse or names a day
+     * that does not exist.
      */
     public long doConvertTimeStamp(String date) {
+        return parseSeconds(DASHED_DATE, Locale.getDefault(), date);
+    }
+
+    /**
+     * The date as text in the language and time zone of the phone.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The text as Unix seconds in this time zone; 0 if it does not parse or names a day or time
+     * that does not exist.
+     */
+    private static long parseSeconds(String pattern, Locale locale, String text) {
         try {
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(date).getTime() / 1000L;
+            checkFields(pattern, locale, text);
+            return new SimpleDateFormat(pattern, locale).parse(text).getTime() / 1000L;
         } catch (ParseException e) {
             return 0;
         }
     }
+
+    /**
+     * Refuses a day or time out of range, which lenient parsing carries over, e.g. 31 February
+     * into March. Checked in UTC, so that an hour skipped by the local clock change still passes.
+     */
+    private static void checkFields(String pattern, Locale locale, String text) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, locale);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(text);
+    }
 }
